A settlement policy hands out every rate, count and bonus as raw text, so any screen that compares or adds them must parse the text and cope with unset values itself. Let callers read each of these terms as an exact decimal number, with unset or blank terms distinguishable from zero and non-numeric text failing with an error that names the term. Also offer the combined amount of the three standard bonuses, counting unset ones as nothing, and a yes/no way to read and change selection using the current "1" and "0". Existing text accessors must behave as today.

The class describes itself as a holder of strings: its opening comment says nothing is parsed, validated or derived. That is fine for putting a policy name on screen, but most of what it holds is numeric in intent. Rates, counts and bonuses are things one compares, adds or multiplies, and today each of those uses starts with a conversion that the caller has to write.

The comment above the bonus fields states the cost: totalling them means parsing each one and handling null for any bonus that was never set. The cause is that the knowledge of how a term is written down lives nowhere in the class. Two callers can easily disagree, one treating a missing bonus as zero and another failing on it, and neither would be wrong by anything written here.

Selection has the same shape. The comment says callers decide which string counts as selected. In the program MySettlementActivity has already decided: it compares getIsSelected() with "1" and writes "1" or "0" back. So the convention exists, but only as literals in a screen. The bean owns the field, so it is the sensible home for that convention too.

The first choice is whether to change the field types. Turning the strings into decimals would look cleaner, but getters and setters would change signature, and the objects are probably filled from a server response by field or accessor name. A response that carries an empty string could then fail while the whole policy is being read. Keeping the strings and adding a second, numeric way to read them leaves storage and the existing accessors alone.

The second choice is naming. Anything called get-something or is-something returning a value can be taken for a property by libraries that map objects to JSON through accessors, and would then add keys to what gets written. I use a parse prefix in front of the same field name, so getDefault_card_rate has parseDefault_card_rate beside it. It reads as part of the existing scheme and is not a bean property. The same thought rules out isSelected() returning a boolean; I use parseIsSelected() for reading and select(boolean) for writing.

For the number type I want BigDecimal throughout. Bonuses are amounts, and binary floating point is a poor fit for adding them. I considered integers for the counts, but nothing in the class promises they are whole, and an integer parse would reject "3.5" or even "3.00". A decimal takes those and still compares properly with compareTo. One type also means one parsing rule for all twenty numeric terms.

Unset terms need care. For a single term I return null when the text is null or blank, because a rate nobody supplied is not a rate of zero, and a screen may want to show a dash for one and 0 for the other. This matches the existing getters, which give null until the setter is called. The one addition is that an empty or whitespace-only string also counts as unset, since there is no number in it.

Text that is present but not a number is a different matter. Quietly reading it as null or zero would hide a wrong amount, so I let it fail with a NumberFormatException. BigDecimal's own message need not say which term was at fault, and with twenty of them that matters, so the shared helper takes the field name and puts it in front of the offending text. Nothing fails when the setter is called; the error only reaches code that asks for the number.

The vip_ terms raise the question of a fallback. It is tempting to have the vip card rate return the default one when it is unset, but the comment on those accessors says a vip_ getter never falls back, and the numeric readers should not quietly follow another rule. A caller that wants the fallback can see the null and read the default term. Similarly, the deposit-level readers ignore the matching _show field, in keeping with the statement that no accessor reads one to decide the other. I do not give the _show text a yes/no reading, because which strings it carries still has to be checked.

For totals I offer only the three standard bonuses. They are a set of like amounts, so a sum has a clear arithmetic meaning. The first-order and every-order bonuses are not like that: the second presumably depends on how many orders there are, and adding it once to the other would produce a figure that means little. In the total an unset bonus contributes nothing, which is the null handling the field comment leaves to callers today. If all three are unset the total is zero, so a caller that needs to know whether any were set should read them individually.

Take a policy whose first standard bonus is "50", second is "100.50" and third was never set. Today the getters return those two strings and null, and joining them with plus gives text, while passing the null to a BigDecimal constructor throws. With the new reading, parseDefault_second_standard_bonus() gives 100.50, parseDefault_third_standard_bonus() gives null, and totalStandard_bonus() gives 150.50. If the third were "abc", both its own reading and the total would throw, with the message "default_third_standard_bonus is not a number: abc".

For selection, a fresh object has null in the field, so parseIsSelected() is false. After setIsSelected("1") it is true, and after select(false) getIsSelected() returns "0", exactly what the settlement screen writes itself. I keep the comparison strict: "true" or " 1" are not selected, because the screen's own equals check does not accept them either. The two ways of reading the flag must never disagree, so loosening only one of them would be a mistake.

Several comments stop being true and have to move with the code. The opening one can no longer say that nothing is parsed or derived, the bonus field comment should point at the total, the selection comment should state the convention, and the remark that the bonus accessors do no conversion must be confined to the getters and setters. One risk remains for the rates: if the server sends something like "0.6%", parsing rejects it. I prefer that to stripping the sign, since dropping it would change the value by a factor of a hundred without saying so. The form of the rate text should be confirmed before a screen relies on it.

A test should pin down null, "", " " and "0" for one term, as the difference between unset and zero is the easiest thing to lose. It should check that surrounding spaces are tolerated, that "abc" fails with the field name in the message, and that every reader is wired to its own field; with so many similar names, a copied line pointing at the wrong one is the likeliest error. Giving all twenty terms distinct values and reading each back covers that. The total wants one case with a gap and one with nothing set, and selection wants a round trip through both the text and the yes/no forms.

@@ -1,10 +1,14 @@
 /*
  * Holds one settlement policy's default terms: a rate and a count for each of card, saoma and
  * shanfu, the same set again under a vip_ prefix, several bonus amounts and a selection flag.
- * Every field is a String behind a plain getter and setter, so nothing is parsed, validated or
- * derived, and a field reads null until its setter is called.
+ * Every field is a String behind a plain getter and setter, and reads null until its setter is
+ * called. Nothing is checked on the way in. The parse methods read the same text as numbers, or
+ * as a yes/no for the selection flag. Their names avoid the get and is prefixes so that they are
+ * not taken for further properties of the bean.
  */
 package com.calderen.quanyingfamily.bean;
+
+import java.math.BigDecimal;
 
 public class MySettlementBean {
     /**
@@ -35,8 +39,9 @@
     private String vip_default_saoma_count;
     private String vip_default_shanfu_count;
     /**
-     * The bonus amounts are strings like the other fields, so totalling them means parsing each
-     * one and handling null for any bonus that was never set.
+     * The bonus amounts are strings like the other fields. Their parse methods give them as
+     * numbers, and totalStandard_bonus adds up the three standard ones, counting a bonus that was
+     * never set as nothing.
      */
     private String default_act_bonus;
     private String default_first_order_bonus;
@@ -49,10 +54,15 @@
     private String default_second_standard_bonus;
     private String default_third_standard_bonus;
     /**
-     * Selection is stored as text rather than a boolean, so callers decide which string counts as
-     * selected.
+     * Selection is stored as text rather than a boolean. Only SELECTED counts as selected; any
+     * other text, and null, counts as not selected.
      */
     private String isSelected;
+    /**
+     * The two texts that select writes into isSelected.
+     */
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
     /**
      * Each deposit-level bonus pairs with the _show field of the same level below. The two are set
      * independently, and no accessor reads one to decide the other.
@@ -86,6 +96,18 @@
         this.default_deposit_level_199_bonus = default_deposit_level_199_bonus;
     }
 
+    /**
+     * The deposit-level bonuses as numbers, or null when unset. The _show field of the level is
+     * not consulted, so a level that is not shown still gives its amount.
+     */
+    public BigDecimal parseDefault_deposit_level_119_bonus() {
+        return parse("default_deposit_level_119_bonus", default_deposit_level_119_bonus);
+    }
+
+    public BigDecimal parseDefault_deposit_level_199_bonus() {
+        return parse("default_deposit_level_199_bonus", default_deposit_level_199_bonus);
+    }
+
     public String getDeposit_level_119_show() {
         return deposit_level_119_show;
     }
@@ -111,6 +133,22 @@
     }
 
     /**
+     * Reads the selection flag as a yes/no. The comparison is exact, so text with extra spaces
+     * is not selected.
+     */
+    public boolean parseIsSelected() {
+        return SELECTED.equals(isSelected);
+    }
+
+    /**
+     * Stores the selection as the text that getIsSelected returns and parseIsSelected
+     * understands.
+     */
+    public void select(boolean selected) {
+        this.isSelected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
      * Each getter returns its field exactly as stored, including null when the setter was never
      * called.
      */
@@ -167,6 +205,23 @@
     }
 
     /**
+     * The default rates as numbers, or null when unset. The number is the one in the text, with
+     * no unit applied, and text with a percent sign is rejected like any other text that is not
+     * a number.
+     */
+    public BigDecimal parseDefault_card_rate() {
+        return parse("default_card_rate", default_card_rate);
+    }
+
+    public BigDecimal parseDefault_saoma_rate() {
+        return parse("default_saoma_rate", default_saoma_rate);
+    }
+
+    public BigDecimal parseDefault_shanfu_rate() {
+        return parse("default_shanfu_rate", default_shanfu_rate);
+    }
+
+    /**
      * The vip_ accessors read and write fields that are separate from the default ones, so a vip_
      * getter never falls back to the default value when its own field is null.
      */
@@ -194,6 +249,22 @@
         this.vip_default_shanfu_rate = vip_default_shanfu_rate;
     }
 
+    /**
+     * The vip_ rates as numbers. Like the vip_ getters these never fall back to the default rate,
+     * so an unset vip_ rate gives null even when the default one is set.
+     */
+    public BigDecimal parseVip_default_card_rate() {
+        return parse("vip_default_card_rate", vip_default_card_rate);
+    }
+
+    public BigDecimal parseVip_default_saoma_rate() {
+        return parse("vip_default_saoma_rate", vip_default_saoma_rate);
+    }
+
+    public BigDecimal parseVip_default_shanfu_rate() {
+        return parse("vip_default_shanfu_rate", vip_default_shanfu_rate);
+    }
+
     public String getDefault_card_count() {
         return default_card_count;
     }
@@ -218,6 +289,22 @@
         this.default_shanfu_count = default_shanfu_count;
     }
 
+    /**
+     * The default counts as numbers, or null when unset. They are decimals like the rates, since
+     * nothing here guarantees that the stored text is a whole number.
+     */
+    public BigDecimal parseDefault_card_count() {
+        return parse("default_card_count", default_card_count);
+    }
+
+    public BigDecimal parseDefault_saoma_count() {
+        return parse("default_saoma_count", default_saoma_count);
+    }
+
+    public BigDecimal parseDefault_shanfu_count() {
+        return parse("default_shanfu_count", default_shanfu_count);
+    }
+
     public String getVip_default_card_count() {
         return vip_default_card_count;
     }
@@ -243,8 +330,24 @@
     }
 
     /**
-     * The bonus accessors do no conversion, like the rest, so a decimal amount is returned as the
-     * same text it was given.
+     * The vip_ counts as numbers, or null when unset, again without falling back to the default
+     * count.
+     */
+    public BigDecimal parseVip_default_card_count() {
+        return parse("vip_default_card_count", vip_default_card_count);
+    }
+
+    public BigDecimal parseVip_default_saoma_count() {
+        return parse("vip_default_saoma_count", vip_default_saoma_count);
+    }
+
+    public BigDecimal parseVip_default_shanfu_count() {
+        return parse("vip_default_shanfu_count", vip_default_shanfu_count);
+    }
+
+    /**
+     * The bonus getters and setters do no conversion, like the rest, so a decimal amount is
+     * returned as the same text it was given.
      */
     public String getDefault_act_bonus() {
         return default_act_bonus;
@@ -270,6 +373,22 @@
         this.default_every_order_bonus = default_every_order_bonus;
     }
 
+    /**
+     * The activation and order bonuses as numbers, or null when unset. They are not added up
+     * here, because the every-order bonus depends on a number of orders this class does not hold.
+     */
+    public BigDecimal parseDefault_act_bonus() {
+        return parse("default_act_bonus", default_act_bonus);
+    }
+
+    public BigDecimal parseDefault_first_order_bonus() {
+        return parse("default_first_order_bonus", default_first_order_bonus);
+    }
+
+    public BigDecimal parseDefault_every_order_bonus() {
+        return parse("default_every_order_bonus", default_every_order_bonus);
+    }
+
     public String getDefault_first_standard_bonus() {
         return default_first_standard_bonus;
     }
@@ -293,4 +412,49 @@
     public void setDefault_third_standard_bonus(String default_third_standard_bonus) {
         this.default_third_standard_bonus = default_third_standard_bonus;
     }
+
+    /**
+     * The standard bonuses as numbers, or null when unset.
+     */
+    public BigDecimal parseDefault_first_standard_bonus() {
+        return parse("default_first_standard_bonus", default_first_standard_bonus);
+    }
+
+    public BigDecimal parseDefault_second_standard_bonus() {
+        return parse("default_second_standard_bonus", default_second_standard_bonus);
+    }
+
+    public BigDecimal parseDefault_third_standard_bonus() {
+        return parse("default_third_standard_bonus", default_third_standard_bonus);
+    }
+
+    /**
+     * The three standard bonuses added together. An unset bonus adds nothing, so the total is zero
+     * when none is set. A bonus whose text is not a number makes the whole total fail.
+     */
+    public BigDecimal totalStandard_bonus() {
+        return orZero(parseDefault_first_standard_bonus())
+                .add(orZero(parseDefault_second_standard_bonus()))
+                .add(orZero(parseDefault_third_standard_bonus()));
+    }
+
+    /**
+     * The one rule for reading a numeric term: null or blank text is unset and gives null, spaces
+     * around a number are ignored, and anything else that is not a number throws a
+     * NumberFormatException naming the field.
+     */
+    private static BigDecimal parse(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
